Sneak-breaking a stack of pallets always takes the top layer, whichever layer the player is looking at. A badly turned layer at the bottom or in the middle can only be fixed by taking off everything above it and placing it again. Sneak-breaking should take off the layer the player is aiming at. The layers above it move down, and every remaining layer keeps the direction it points in, even when the bottom one goes. If the aim meets no layer, the top one still comes off. One removal still drops one pallet's worth.

Sneak-breaking today works purely from the count. onDestroyedByPlayer lowers COUNT by one and sets the offset of the layer that just fell out of use to 0. Nothing in that branch asks where the player is looking, so aiming at the lowest pallet of three and sneak-breaking makes the highest one disappear. Each layer carries its own direction, so the layers are not interchangeable, and correcting a low one costs the player every layer above it.

The state holds everything needed to do better. FACING gives the direction of the bottom layer, and LAYER_2 to LAYER_4 give quarter turns relative to it. The layers table already holds a separate shape for every level and turn, and getShape unions those shapes into the one the player sees. What is missing is a way to tell which of those shapes the player is pointing at, and a way to take one layer out without disturbing the directions of the rest.

For the first part I cast a ray from the player's eyes along the look direction and clip it against each layer's own shape. The nearest hit is the layer in view. Dividing the hit height by the layer pitch would be shorter, but it needs a hit point, which onDestroyedByPlayer does not receive, and it goes wrong where a ray passes through a gap in an upper layer and lands on a lower one. Clipping the shapes handles that case with no special rule, because they are the same shapes that make up the outline.

The ray needs a length. I don't want to repeat the player's reach here, since the caller has probably already checked it before this method runs. The distance from the eye to the centre of the block, plus a margin, is enough. The margin matters because parts can hang out past the block space and a tall stack rises above it. Two blocks covers that for a pallet of sensible proportions, and a generous margin does no harm because only this block's own layers are tested.

Two neighbouring layers can share a boundary, and a ray landing exactly on it can give equal distances. I walk from the top layer down and replace the candidate only on a strictly smaller distance, so a tie goes to the upper layer. The candidate also starts out as the top layer. If nothing is hit, as can happen when a player object breaks the block without facing it, the result is the layer that comes off today.

The second part is where a naive approach breaks. Removing a middle layer means shifting the offsets above it down one place, which is easy enough. Removing the bottom layer also takes away FACING, the reference for all the other offsets. If I only shifted the offsets and left FACING alone, the old second layer would land in the bottom slot and snap round to the removed layer's direction.

So I go through absolute turns. I read the turn of each surviving layer counted from north, make the first survivor's turn the new FACING, and express the others relative to that. This covers bottom, middle and top removal with one rule. It needs a small inverse of turn to get back from a number to a Direction, and one place that computes a layer's absolute turn.

That absolute turn is already computed inside getShape, as the facing's turn plus the layer's offset modulo 4. The aiming code has to pick the shape the outline is built from, so the two must never disagree. I move the sum into layerTurn and let getShape build its key from it, beginning at layer 0. Similarly, placement already derives an offset from two turns with floorMod, and the rebase needs the same calculation, so both go through offset.

Take a stack with FACING north, COUNT 3, LAYER_2 at 3 and LAYER_3 at 2, which is a stack the tests build. Its absolute turns are 0, 3 and 2: north, west and south. Today a sneak-break gives north, COUNT 2, LAYER_2 at 3 and LAYER_3 at 0, wherever the player looks. Under the new rule, aiming at the top gives exactly the same state.

Aiming at the middle layer of that stack leaves turns 0 and 2, so FACING stays north and LAYER_2 becomes 2. Aiming at the bottom leaves turns 3 and 2. FACING becomes west and LAYER_2 becomes floorMod(2 - 3, 4), which is 3, and west plus three quarter turns is south again. Both survivors still point where they did. In each case COUNT is 2 and LAYER_3 is 0, so the tests that expect those two values after a layer is gone hold for any choice of layer.

The shape key comes out the same as before. For that stack the old loop starts with 0, adds 3 shifted by two bits and 2 shifted by four, giving 44, and with 3 times 256 the key is 812. Starting the loop at layer 0 contributes the same 0 and ends at 812 too. The example in the comment, east with LAYER_2 at 3, still packs to 513.

One difference from the present code is that the rebuild writes 0 into every unused offset, where today only the slot just vacated is cleared. For states made by placement this is the same, since unused offsets are meant to hold 0 anyway. For a state set up by hand with a stray value above its count, the stray is cleaned up. I consider that harmless, because getShape never reads offsets at or above COUNT.

The conditions around the removal stay put. Sneaking with a single layer still goes to the super call, the block update still has to succeed before anything drops, and the drop still uses a one-layer state, so it doesn't matter which layer was taken. The method runs on both client and server, and the server's view of the look direction may lag slightly when the player is turning fast. In that case the two could pick different layers for a moment, and the server's block update should probably settle it.

A test should place a player beside the stack, point them at each layer in turn, and check FACING, COUNT and all three offsets after a sneak-break. The bottom-layer case is the important one, ideally with an east-facing stack as well, so the wrap past 4 is exercised. I also want a case with the player looking away from the block, which must still take the top layer, and one looking straight down from above, which must pick the topmost layer the ray meets. The drop should be one pallet's worth in the bottom case as well as the top.

@@ -3,7 +3,8 @@
  * and, for each upper layer, a quarter-turn offset relative to that facing. The constructor
  * precomputes a shape for each layer height and quarter turn, and getShape unions the layers in
  * use and caches the result under a packed key. Placing the pallet item onto a pallet adds a
- * turned layer, and sneak-breaking removes only the top layer.
+ * turned layer. Sneak-breaking removes only the layer the player is aiming at; the layers above
+ * it move down, and every remaining layer keeps the direction it points in.
  */
 package com.d3.horrorblocks.pallet;
 
@@ -26,6 +27,8 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -42,6 +45,15 @@
     public static final IntegerProperty LAYER_2 = IntegerProperty.create("layer_2", 0, 3);
     public static final IntegerProperty LAYER_3 = IntegerProperty.create("layer_3", 0, 3);
     public static final IntegerProperty LAYER_4 = IntegerProperty.create("layer_4", 0, 3);
+    /**
+     * Blocks added to the distance between eye and block centre when looking for the aimed layer,
+     * so the ray also reaches parts that stick out of the block space.
+     */
+    private static final double AIM_MARGIN = 2.0D;
+    /**
+     * Shape of a single layer, indexed by level and then by quarter turns from north. The outline
+     * and the search for the aimed layer both use these.
+     */
     private final VoxelShape[][] layers = new VoxelShape[4][4];
     /**
      * A concurrent map, so simultaneous getShape calls can share the unions already built.
@@ -93,6 +105,34 @@
         };
     }
 
+    /**
+     * The inverse of turn, for quarter turns from 0 to 3.
+     */
+    private static Direction direction(int turn) {
+        return switch (turn) {
+            case 1 -> Direction.EAST;
+            case 2 -> Direction.SOUTH;
+            case 3 -> Direction.WEST;
+            default -> Direction.NORTH;
+        };
+    }
+
+    /**
+     * Quarter turns that lead from the bottom layer's turn to the given one, as the layer
+     * properties store them.
+     */
+    private static int offset(int turn, int bottomTurn) {
+        return Math.floorMod(turn - bottomTurn, 4);
+    }
+
+    /**
+     * Quarter turns of a layer from north, where layer 0 is the bottom one.
+     */
+    private static int layerTurn(BlockState state, int layer) {
+        int bottomTurn = turn(state.getValue(FACING));
+        return layer == 0 ? bottomTurn : (bottomTurn + state.getValue(property(layer))) % 4;
+    }
+
     private static IntegerProperty property(int level) {
         return level == 1 ? LAYER_2 : level == 2 ? LAYER_3 : LAYER_4;
     }
@@ -101,14 +141,13 @@
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos position,
                                CollisionContext context) {
         int count = state.getValue(COUNT);
-        int rotations = turn(state.getValue(FACING));
         // Cache key: layer count * 256 plus two bits of rotation per layer.
-        int key = rotations;
+        int key = 0;
         // Only layers below COUNT enter the key, so unused offsets never split the cache. For
         // example, FACING EAST, COUNT 2 and LAYER_2 = 3 give turns 1 and (1 + 3) % 4 = 0, packed
         // as 1 + 512 = 513, which decodes back to two layers turned 1 and 0.
-        for (int layer = 1; layer < count; layer++) {
-            key |= ((rotations + state.getValue(property(layer))) % 4) << (layer * 2);
+        for (int layer = 0; layer < count; layer++) {
+            key |= layerTurn(state, layer) << (layer * 2);
         }
         key += count * 256;
         return shapes.computeIfAbsent(key, packed -> {
@@ -149,7 +188,7 @@
         }
         // Stored relative to the existing facing, so rotate only needs to turn FACING. For
         // example, an EAST pallet and a NORTH placer give floorMod(0 - 1, 4) = 3.
-        int turn = Math.floorMod(turn(facing) - turn(existing.getValue(FACING)), 4);
+        int turn = offset(turn(facing), turn(existing.getValue(FACING)));
         return existing.setValue(COUNT, count + 1).setValue(property(count), turn);
     }
 
@@ -157,8 +196,7 @@
     public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos position,
                                        Player player, boolean willHarvest, FluidState fluid) {
         if (player.isShiftKeyDown() && state.getValue(COUNT) > 1) {
-            int count = state.getValue(COUNT) - 1;
-            BlockState reduced = state.setValue(COUNT, count).setValue(property(count), 0);
+            BlockState reduced = withoutLayer(state, aimedLayer(state, position, player));
             // Drops only after the block actually changed, on the server, outside creative and
             // when harvesting applies. The drop uses a one-layer state, so one pallet's worth
             // comes out.
@@ -174,6 +212,54 @@
         return super.onDestroyedByPlayer(state, level, position, player, willHarvest, fluid);
     }
 
+    /**
+     * Finds the layer the player is looking at, counted from 0 at the bottom. Falls back to the
+     * top layer when the line of sight meets none of them.
+     */
+    private int aimedLayer(BlockState state, BlockPos position, Player player) {
+        int top = state.getValue(COUNT) - 1;
+        Vec3 eye = player.getEyePosition();
+        double reach = eye.distanceTo(Vec3.atCenterOf(position)) + AIM_MARGIN;
+        Vec3 end = eye.add(player.getLookAngle().scale(reach));
+        int aimed = top;
+        double nearest = Double.MAX_VALUE;
+        // Each layer is tested by its own shape, so a look through a gap in an upper layer finds
+        // the lower one behind it. Going from the top down with a strict comparison gives a tie
+        // on a shared boundary to the upper layer.
+        for (int layer = top; layer >= 0; layer--) {
+            BlockHitResult hit = layers[layer][layerTurn(state, layer)].clip(eye, end, position);
+            if (hit == null) {
+                continue;
+            }
+            double distance = hit.getLocation().distanceToSqr(eye);
+            if (distance < nearest) {
+                nearest = distance;
+                aimed = layer;
+            }
+        }
+        return aimed;
+    }
+
+    /**
+     * Takes one layer out of a stack of at least two and moves the layers above it down.
+     */
+    private static BlockState withoutLayer(BlockState state, int removed) {
+        int count = state.getValue(COUNT) - 1;
+        int[] turns = new int[count];
+        for (int layer = 0; layer < count; layer++) {
+            turns[layer] = layerTurn(state, layer < removed ? layer : layer + 1);
+        }
+        // The lowest remaining layer supplies FACING, and the others are stored relative to it
+        // again. For example, turns 0, 3 and 2 without the bottom layer leave 3 and 2, which
+        // become FACING WEST and LAYER_2 = floorMod(2 - 3, 4) = 3.
+        BlockState result = state.setValue(COUNT, count).setValue(FACING, direction(turns[0]));
+        for (int layer = 1; layer < 4; layer++) {
+            result = result.setValue(property(layer),
+                    layer < count ? offset(turns[layer], turns[0]) : 0);
+        }
+        return result;
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, COUNT, LAYER_2, LAYER_3, LAYER_4);
